The circle list always ends with the extra cell that opens more circles, and a screen cannot leave it out. Where there is nowhere further to go, or the list already holds every circle, the user still gets a trailing cell with no purpose, and an empty list still shows that one cell. Let a screen choose whether the extra cell appears, and change that choice while the list is on display, with the cell appearing or disappearing straight away. Screens that say nothing must keep the cell exactly as they have it today.

The adapter treats the trailing cell as a fixed part of the list. getItemCount returns the base count plus one with no condition, and getItemViewType gives VIEW_TYPE_MORE to whatever sits at getItemCount() - 1. Nothing in either method can be influenced from outside, so a screen that only wants to list circles gets an extra cell it has no use for. With an empty base list the effect is plainest: the count is one, and the only thing on display is the cell that leads elsewhere.

What I want is an explicit on/off state, held in the adapter and starting as on. The two methods have to read the same state, because they describe the same layout. If only the count dropped, getItemViewType would still mark the last position, which would now be a real circle, as the more cell, and that circle would vanish behind it. If only the view type changed, the position past the last circle would be treated as a circle and probably lead to a lookup outside the base list.

Three circles make this concrete. Today the count is 3 + 1 = 4, position 3 gets VIEW_TYPE_MORE, and positions 0 to 2 are circles. With the new flag left alone, the numbers are identical. With the flag off, the count is 3, and position 2, which equals getItemCount() - 1, no longer matches the condition because moreVisible is false, so it passes the branch as a circle. For an empty list the count goes from 1 to 0 when the cell is off, so nothing is shown at all.

One tempting shortcut is to show the cell only when moreClickListener is set. I decide against it. That field is public and can be assigned at any time, so the item count would shift without the list being told, and any screen that shows the cell without a listener would lose it unasked. A listener says what happens on a tap; whether the cell exists is a separate question. The other candidate is the constructor argument: FindFragment builds the adapter with new CircleAdapter(0), so giving that number a meaning now risks changing what that screen gets. It also would not allow switching later.

Switching while the list is on display needs a notification, otherwise the list view would hold a stale count. The trailing cell always sits directly after the circles, so its position is the base count, super.getItemCount(), whichever way the switch goes. With three circles, turning it off reports a removal at position 3 and turning it on reports an insertion at position 3. Reporting a single item rather than a full refresh leaves the circle cells alone. I rely here on the base class being a RecyclerView adapter, which the overridden methods make very probable.

The setter returns early when the requested value is already in force. This matters for correctness, not only for economy: announcing an insertion while the count stays the same would leave the list view inconsistent with its adapter. The usual rule for list notifications also applies, so the method belongs on the main thread and outside a layout pass, and its comment should say so. Before the adapter is attached to a list, the notification has no observers and does no harm, so a screen can set the choice during setup.

FindFragment sets both a more listener and an item listener and never mentions visibility, so the default of true gives it the same cells as now. The header comment does need care, since it states flatly that the count is the base list plus one and that the last position is the extra cell. Both become conditional, and so do the remarks inside the two methods. I also want a plain getter, so that a screen can read the current choice instead of keeping its own copy.

A test should pin the default first: three circles give a count of four, with VIEW_TYPE_MORE at position 3. With the cell off, it should expect a count of three, no position of that type, and zero for an empty list. With a registered observer, it should see one removal at position 3 when switching off, one insertion at position 3 when switching back on, and nothing when the same value is set twice.

@@ -1,8 +1,10 @@
 /*
  * Shows circles as avatar-and-name cells followed by one extra cell that opens more circles. The
- * item count is the base list plus one, the view type marks the last position as that extra cell,
- * and binding either attaches the more listener or fills a circle cell. Listeners are read at bind
- * time, so set them before the list binds.
+ * extra cell is on by default and can be switched off. While it is on, the item count is the base
+ * list plus one and the view type marks the last position as that cell; while it is off, the count
+ * is that of the base list and every position is a circle. Binding either attaches the more
+ * listener or fills a circle cell. Listeners are read at bind time, so set them before the list
+ * binds.
  */
 package app.community.ui;
 
@@ -39,6 +41,12 @@
     public ItemClickListener<Circle> itemClickListener;
     public View.OnClickListener moreClickListener;
 
+    /**
+     * Whether the trailing cell is part of the list. Changed only through setMoreVisible, which
+     * also tells the list about the cell that comes or goes.
+     */
+    private boolean moreVisible = true;
+
     public CircleAdapter() {
     }
 
@@ -59,16 +67,19 @@
 
     @Override
     public int getItemCount() {
-        // One slot more than the base list holds, for the trailing cell: three circles give a
-        // count of four, and an empty list still gives one.
-        return super.getItemCount() + 1;
+        // While the trailing cell is shown it takes one slot more than the base list holds: three
+        // circles give a count of four, and an empty list still gives one. With the cell hidden
+        // the same lists give three and zero.
+        int circleCount = super.getItemCount();
+        return moreVisible ? circleCount + 1 : circleCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the extra cell; with three circles that is position 3, so
-        // getItem is never asked for an index past the base list.
-        if (position == getItemCount() - 1) {
+        // Only the last position is the extra cell, and only while that cell is shown; with three
+        // circles that is position 3, so getItem is never asked for an index past the base list.
+        // With the cell hidden the last position is a circle like the others.
+        if (moreVisible && position == getItemCount() - 1) {
             return VIEW_TYPE_MORE;
         }
 
@@ -135,4 +146,28 @@
     public void setOnMoreClickListener(View.OnClickListener onClickMoreCircleListener) {
         moreClickListener = onClickMoreCircleListener;
     }
+
+    public boolean isMoreVisible() {
+        return moreVisible;
+    }
+
+    /**
+     * Shows or hides the trailing cell; it is shown by default. May be called while the list is on
+     * display, on the main thread and outside a layout pass.
+     */
+    public void setMoreVisible(boolean visible) {
+        if (moreVisible == visible) {
+            return;
+        }
+
+        // The trailing cell sits right after the circles, so its position is the base count both
+        // when it comes and when it goes.
+        int morePosition = super.getItemCount();
+        moreVisible = visible;
+        if (visible) {
+            notifyItemInserted(morePosition);
+        } else {
+            notifyItemRemoved(morePosition);
+        }
+    }
 }
